Simplify the row setup in the search module adapter. The tap and long-press handlers on the module name are buried in nested boilerplate, and the divider's visibility call is written out twice with only the value differing. The few decisions that matter should be easy to read. Taps, long presses, reported positions and divider placement must all behave exactly as they do today.

The holder setup attaches two handlers to `contentText`, each as an anonymous class with its own `@Override` and method signature. The tap handler's real content is a null check and one call; the long-press handler adds only a boolean result. Because both are inner classes, they also have to write `SearchModuleAdapter.this` to pass the adapter along. At bind time, the divider logic branches on `(i + 1) % 3 == 0` and repeats `holder.divider.setVisibility` in both arms, although the only thing that varies is the constant.

I turn both handlers into lambdas. `View.OnClickListener` and `View.OnLongClickListener` each have a single abstract method, so they fit, and inside a lambda plain `this` is the adapter, so the listeners receive the same object as before. The search screen already passes a lambda to `setItemclickListener`, so the build accepts the syntax. For the long press I also put the missing-listener case first: it returns false straight away, and the comment about leaving the event unconsumed then sits right on the branch it explains.

One tempting alternative is to fold the two handlers into a shared helper, but they differ in listener type and in whether they return anything, so a helper would hide more than it saves. Another is to ask the holder for its position instead of casting `v.getTag()`. That could give a different answer while the list is being updated, which goes beyond a tidy-up, so the tag stays. The listener fields must still be read when the event fires, not captured while the holder is being created, because a listener set after the first rows exist has to work. The lambdas refer to the fields through the adapter, so that holds.

For the divider I keep the condition as it stands and choose the constant with a conditional expression inside one `setVisibility` call. With i = 2, i + 1 is 3 and the remainder is 0, so the present branch sets `View.GONE` and the new expression yields `View.GONE`. With i = 3, i + 1 is 4 and the remainder is 1, so both give `View.VISIBLE`. Visibility is still set on every bind, which matters because a recycled row may carry the other state from its last position. The comment above the condition remains accurate.

A test should pin the parts that could slip. A long press with no listener must return false, and with one set it must call `onItemLongClick` once with the adapter, the view and the tagged position, then return true. A tap with no listener must do nothing, and a listener assigned after the holder is created must still be called. For the divider, binding one holder at position 2 and then at 3 should take it from gone to visible. No signature changes, so callers have nothing to adapt.

@@ -68,27 +68,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_searchmodule_adapter, viewGroup, false);
         MsgViewHolder holder = new MsgViewHolder(view);
         /*记录Item视图的点击*/
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is simply ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(SearchModuleAdapter.this, v, (int) v.getTag());
-                }
+        holder.contentText.setOnClickListener(v -> {
+            // With no listener set, the tap is simply ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(this, v, (int) v.getTag());
             }
         });
         /*记录Item视图的长按*/
-        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false when no long-click listener is set leaves the event unconsumed,
-                // so normal click handling can still follow.
-                if (null != itemLongClickListener) {
-                    itemLongClickListener.onItemLongClick(SearchModuleAdapter.this, v, (int) v.getTag());
-                    return true;
-                }
+        holder.contentText.setOnLongClickListener(v -> {
+            // Returning false when no long-click listener is set leaves the event unconsumed,
+            // so normal click handling can still follow.
+            if (itemLongClickListener == null) {
                 return false;
             }
+            itemLongClickListener.onItemLongClick(this, v, (int) v.getTag());
+            return true;
         });
         return holder;
     }
@@ -101,11 +95,7 @@
         holder.contentText.setText(module.getModulename());
         // Hides the divider on the last row of each group of three. For i = 2, 5 or 8, i + 1 is 3,
         // 6 or 9, so the divider is gone; for i = 0, 1, 3 and 4 it is shown.
-        if ((i + 1) % 3 == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility((i + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
